Auto-swipe on this pager only works if callers get the timing exactly right. If `startAutoSwipe()` is called before the child views are injected, the request is silently lost, and the pages never move once binding finishes. If the view is detached, hidden, or its window goes to the background, the pager keeps swiping pages nobody can see.

The view should remember whether the caller wants auto-swipe. It should swipe only while pages are bound and the view is attached and actually shown. It should pause and resume on its own as that changes. `dispose` should withdraw the request.

Today `startAutoSwipe` and `stopAutoSwipe` are thin pass-throughs. Each checks `viewPager != null` and calls the same method on the pager. That null check is exactly where the trouble lies. The class header and `bind` both say the injected views may not exist yet when callers start talking to the view. `bind` handles that by parking the `FragmentManager` and letting `initViewPager` finish the job after injection. Nothing equivalent exists for auto-swipe. A call to `startAutoSwipe()` made in the same breath as `bind(...)`, before injection, hits a null `viewPager` and is dropped, and no later step revives it.

The second gap is lifecycle. Once `viewPager.startAutoSwipe()` has run, the only things that stop it are an explicit `stopAutoSwipe()` or `dispose()`. If the frame is detached from its window, set to GONE (itself or through an ancestor), or its window becomes invisible because the activity is in the background, the pager's timer probably keeps firing and flipping pages. That wastes work and can churn fragments nobody sees. Every caller would have to mirror all those transitions by hand, and the only known subclass, the pro-functions pager, just supplies `initPages`, so nothing there does it either.

The cause of both problems is the same. The class has no notion of what the caller asked for, as distinct from what the pager is doing right now. So I want two pieces of state. `autoSwipeRequested` is the caller's wish, set by `startAutoSwipe` and cleared by `stopAutoSwipe` and `dispose`. `autoSwipeRunning` records whether this class has started the pager's timer and not yet stopped it. A single private `updateAutoSwipe()` then compares the wish with the circumstances. It starts the pager if it should run and isn't running, and stops it if it is running and shouldn't be. Every relevant event just calls that method.

The circumstances are these: the request stands, `adapter` is non-null (so `bind` has really completed), the view is attached, its window is visible, and `isShown()` is true for the view and its ancestors. If `viewPager` is null the method does nothing, but the request survives. I track attachment and window visibility in my own fields rather than querying the framework each time. In `onDetachedFromWindow` I clear the attached flag before calling super, so the pause happens while the pager is still in a usable state. The window visibility is taken from the value handed to `onWindowVisibilityChanged`, and seeded from `getWindowVisibility()` in `onAttachedToWindow`. That avoids depending on the order in which the framework updates its own bookkeeping during dispatch.

One subtlety is construction. `FrameLayout`'s constructor can already trigger visibility callbacks, before subclass field initializers run. So the new booleans carry no initializers. Their false defaults are correct, and an initializer could overwrite a value set during super construction. The early return on a null `viewPager` also makes those early callbacks harmless.

`bind` needs two touches. It can run more than once, and each run builds a fresh adapter. If the timer is running when a rebind happens, I stop it before swapping adapters, so the timer is not left ticking against an adapter that is about to be replaced. After `indicator.attachToPager(viewPager)` I call `updateAutoSwipe()`. This is what makes an early request take effect. The path is: `startAutoSwipe()` before injection, then `bind` parks the manager, `initViewPager` calls `bind` again with real views, the adapter is set, and `updateAutoSwipe` starts the pager if the view is also attached and shown. Injection happens at inflation, before attachment, so in practice the start will usually come from `onAttachedToWindow` instead. Either way the result is the same.

`dispose` already calls `viewPager.clear()`, which per its comment stops the timer. So after it I reset `autoSwipeRunning`, and I clear `autoSwipeRequested` regardless of whether the pager exists. `dispose` already drops the `FragmentManager` so that a later `initViewPager` won't rebind. Leaving the request standing would be inconsistent with that intent, because any later `bind` would restart swiping on a torn-down view.

I considered making `stopAutoSwipe` go through `updateAutoSwipe` as well, but I keep it unconditional. Since `viewPager` is protected, a subclass might have started the pager's timer directly. Today `stopAutoSwipe()` would stop that, and gating it on my flag would silently change it. So it clears both flags and still calls `viewPager.stopAutoSwipe()` whenever the pager exists.

`startAutoSwipe` does go through `updateAutoSwipe`. That means a second `startAutoSwipe()` while already running no longer re-invokes the pager. I think that is fine and probably better than restarting the timer on every call. It also means `startAutoSwipe()` on a bound but hidden view doesn't start until the view is shown. That is precisely the requested behaviour.

I thought about an alternative the code seems to invite: make callers pass lifecycle events through, or add public pause/resume methods beside start/stop. That would push the same bookkeeping onto every screen that embeds the view. The view already receives attach, detach and visibility callbacks itself, so handling them here keeps the public surface unchanged. `bind`, `dispose`, `startAutoSwipe`, `stopAutoSwipe` and `setPageTransformer` keep their signatures, and the subclass's `initPages` is untouched.

Two concrete cases. First, a screen calls `bind(fm)` then `startAutoSwipe()` right after inflation, before injection. Today `viewPager` is null in both calls: the manager is parked, the start is discarded, and after `initViewPager` the pages are bound but never move. With the change, `autoSwipeRequested` is true. `bind` from `initViewPager` calls `updateAutoSwipe`, which waits because the view isn't attached yet, and `onAttachedToWindow` then starts the pager. Second, the hosting activity is stopped while the pager runs. Today the timer keeps swiping. Now `onWindowVisibilityChanged(GONE)` makes `windowVisible` false, so the pager is stopped and `autoSwipeRunning` becomes false. `onWindowVisibilityChanged(VISIBLE)` later restarts it because the request still stands.

Tests should pin down several things. A start before injection leads to exactly one `viewPager.startAutoSwipe()` once the view is bound, attached and visible. Detaching, setting the view or a parent to GONE, and window visibility GONE each stop the pager once, and reversing them restarts it. `stopAutoSwipe()` while paused prevents any restart. After `dispose()`, a fresh `bind` plus attach does not start swiping unless `startAutoSwipe()` is called again. A rebind while running stops before the new adapter is set and starts again afterwards. The class header comment also has to be rewritten, since it currently says starting and stopping are simply passed on to the pager, which will no longer be true.

@@ -3,13 +3,16 @@
  * adapter whose pages subclasses add in initPages. The child views are injected by
  * AndroidAnnotations, so bind may run before they exist. In that case it only keeps the
  * FragmentManager, and initViewPager, which runs after injection, calls bind again. Starting and
- * stopping swiping are passed on to the pager, and dispose stops the pager and releases the
- * adapter.
+ * stopping swiping record what the caller wants; the pager only swipes while that request stands,
+ * an adapter is bound and the view is attached and shown, so a request made before binding takes
+ * effect once the pages exist and swiping pauses while the view is detached or hidden. dispose
+ * stops the pager, drops the request and releases the adapter.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,14 @@
 
     protected AutoSwipeViewPagerAdapter<T> adapter;
     protected FragmentManager   fragmentManager;
+
+    // What the caller asked for through start/stopAutoSwipe, whether the pager's timer is running
+    // on our behalf, and the view's own lifecycle state. No initializers: the super constructor
+    // may already call the visibility callbacks below.
+    private boolean autoSwipeRequested;
+    private boolean autoSwipeRunning;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public AutoSwipeViewPagerWithIndicator(Context context) {
         super(context);
@@ -58,6 +69,12 @@
 
     public void bind(FragmentManager supportFragmentManager) {
         if (viewPager != null && indicator != null) {
+            // A rebind swaps the adapter, so a running timer is stopped first and restarted
+            // below against the new pages.
+            if (autoSwipeRunning) {
+                viewPager.stopAutoSwipe();
+                autoSwipeRunning = false;
+            }
             // Each bind builds a new adapter; initPages fills it before setAdapter so the pager
             // sees the full page count from the start.
             adapter = new AutoSwipeViewPagerAdapter<>(supportFragmentManager);
@@ -67,6 +84,8 @@
             // auto-swipe and the wrap back to page 0 don't recreate them.
             viewPager.setOffscreenPageLimit(adapter.getCount());
             indicator.attachToPager(viewPager);
+            // Honours a startAutoSwipe made before the views or the adapter existed.
+            updateAutoSwipe();
          } else {
             // Views are not injected yet; binding continues in initViewPager()
             fragmentManager = supportFragmentManager;
@@ -75,10 +94,13 @@
 
     public void dispose() {
         try {
+            // Disposing withdraws any auto-swipe request, so a later bind won't restart the timer.
+            autoSwipeRequested = false;
             if (viewPager != null) {
                 // Stops the timer and removes the touch listener; the FragmentManager is dropped
                 // so a later initViewPager won't rebind.
                 viewPager.clear();
+                autoSwipeRunning = false;
                 fragmentManager = null;
             }
             if (adapter != null) {
@@ -106,15 +128,68 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoSwipe();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused before super so the pager is still fully usable while its timer is stopped.
+        attachedToWindow = false;
+        updateAutoSwipe();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoSwipe();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoSwipe();
+    }
+
     public void startAutoSwipe() {
+        // Remembered even before the views or the adapter exist; updateAutoSwipe starts the
+        // pager as soon as it is bound, attached and shown.
+        autoSwipeRequested = true;
+        updateAutoSwipe();
+    }
+
+    public void stopAutoSwipe() {
+        autoSwipeRequested = false;
+        autoSwipeRunning = false;
         if (viewPager != null) {
-            viewPager.startAutoSwipe();
+            // Always passed on, so a timer started on the pager directly is stopped as before.
+            viewPager.stopAutoSwipe();
         }
     }
 
-    public void stopAutoSwipe() {
-        if (viewPager != null) {
+    /**
+     * Starts or stops the pager's timer so it runs exactly while auto-swipe is requested, an
+     * adapter is bound and this view is attached, its window visible and it and its ancestors
+     * shown.
+     */
+    private void updateAutoSwipe() {
+        if (viewPager == null) {
+            return;
+        }
+        boolean shouldRun = autoSwipeRequested && adapter != null && attachedToWindow
+                && windowVisible && isShown();
+        if (shouldRun && !autoSwipeRunning) {
+            viewPager.startAutoSwipe();
+            autoSwipeRunning = true;
+        } else if (!shouldRun && autoSwipeRunning) {
             viewPager.stopAutoSwipe();
+            autoSwipeRunning = false;
         }
     }
 }
